The feedback test only ever looks at a records page with a single row, and its icon helper always reads row 0. Nothing checks that, with several feedbacks, each record shows its own reply state. A page that put one reply text or handled icon on every row, or matched replies to the wrong row, would still pass. I want a second case: one feedback is answered, another is sent afterwards, and the records page must show the reply and handled icon only on the answered one. The check must not depend on which order the rows come in.

Today there is one test, feedbackIsSentAndListedWithTheReplyOnceHandled. It logs in a fresh account, sends one plant-type feedback, posts a reply for it straight to the server, and reopens the records page. Every assertion on the records page uses row(list, 0) or icon(list). The helper icon(ListView) also hard-codes row 0 when it reads the drawable the status image was created from. With exactly one feedback that covers the states, but it never tests the mapping between a reply and the row it belongs to.

The gap matters because a reply is tied to a feedback by its id. The list page has to take the response of each item and put it in that item's tv_response and iv_status. Suppose the adapter kept one reply text or status for the whole list, or reused a view without resetting its icon. A one-row list would not show it. A two-row list where only one item has a reply shows it at once: one row must read "回复: 请减少浇水" with feedback_handled, and the other must have an empty response with feedback_unhandle.

So I want a second test method, which is the natural unit here. It sends a first feedback with the content "叶子发黄了" and reads the single entry of /feedback/list. It posts the reply for that entry's id, exactly as the existing test does. Then it sends a second feedback, "根部发黑", and opens the records page. Replying before the second send keeps things simple. While the fresh account has only one feedback, entry 0 of the server list is surely the one to answer. That follows the reasoning already given in the existing comment, and the test needs no guess about the server's field names or its ordering.

Row order on the records page is the next problem. I don't know whether the app or the server lists newest first, and the test should not depend on it. So I'll add a small helper, positionOf. It walks the adapter's rows, compares each row's tv_content text with the wanted content, and returns that position. If no row matches, it throws an AssertionError naming the content, so a missing row fails clearly instead of throwing an index error later. It turns text(...) into a String with String.valueOf before comparing, because I only know that text returns something assertEquals accepts against a String.

Once the rows are found by position, the icon helper must accept a position. I'll add icon(ListView, int) holding the shadow lookup, and keep icon(ListView) as a one-line call of icon(list, 0). The existing test calls icon(list) and icon(again), and those calls and their results stay exactly as they are. The javadoc moves to the positional form and no longer speaks only of the first row.

Sending twice raises a timing issue. The first test waits with Jobs.waitUntil(() -> "提交成功".equals(toast())). On a second send that condition is probably true at once, because the last toast is still the earlier "提交成功". It would pass before the second request had finished. The existing test also shows that success clears et_feedback_content. So the new send helper waits until the content box is empty, then asserts the toast is "提交成功". That wait belongs to this very submission. The helper clicks rb_plant, sets the text, taps "提交", waits and checks. It is used only by the new test, so the first test keeps its own inline steps and its assertion on the disabled send control.

The second send also needs a usable page. After success the existing test asserts that R.id.send is disabled. Typing again on the same page and tapping "提交" would depend on how that control is re-enabled, which this test does not pin down. So the new test opens a fresh feedback page: it clicks R.id.help on the home activity again and picks the page up with Jobs.next(home, AddFeedbackActivity.class). The existing test already opens two FeedbackListActivity pages from one page and picks each up with Jobs.next, so a second pickup from home should work the same way, though that still has to be checked when the test first runs. The Mine tab is already showing, so only help is clicked again.

After the second send, the test asks the server for /feedback/list and asserts the data list has size 2. This ties the app's view to the server's state, as the first test does with entry 0. Then it opens the records page from the new page and waits until the adapter count is 2. It finds the two positions by content and asserts four things. The answered row, "叶子发黄了", reads "回复: 请减少浇水" and shows feedback_handled. The other row, "根部发黑", has an empty tv_response and shows feedback_unhandle.

Take a list where the newest feedback comes first. Under the present helpers, icon(list) reads row 0, the unanswered "根部发黑", and returns feedback_unhandle, so checking "the answered one" by index would give the wrong result. With the new lines, positionOf(list, "叶子发黄了") returns 1, icon(list, 1) gives feedback_handled, and positionOf(list, "根部发黑") returns 0 with feedback_unhandle. If the list is oldest first, the positions swap and the assertions still hold. That is why rows are looked up by content and not by index.

Last, the file's header comment describes only the single-feedback flow. I'll add a sentence saying that a second case answers one feedback, sends another from a fresh feedback page, and checks that each record keeps its own reply text and icon whatever the row order. No imports change. ListView, EditText, ImageView, Map and List are already imported, and every Ui and Jobs helper is used the way the file already uses it.

@@ -3,7 +3,9 @@
  * from Mine, is refused an empty submission, then sends plant-type feedback and checks it through
  * both the app and the server's list. After a reply is posted straight to the server, reopening
  * the records page must show the reply text and the handled icon. Both record pages are opened
- * from the same feedback page, and each is picked up with Jobs.next.
+ * from the same feedback page, and each is picked up with Jobs.next. A second case answers one
+ * feedback, sends another from a fresh feedback page, and checks that each record keeps its own
+ * reply text and icon, whatever order the rows come in.
  */
 package com.lorbeza.com.cn.profile;
 
@@ -85,11 +87,69 @@
         assertEquals(R.drawable.feedback_handled, icon(again));
     }
 
+    @Test
+    public void eachRecordShowsItsOwnReplyState() throws Exception {
+        String mobile = newAccount();
+        HomeActivity home = Jobs.logIn(AppStart.launch(), mobile, "123456");
+        click(home.findViewById(R.id.mine));
+        click(home.findViewById(R.id.help));
+        AddFeedbackActivity page = Jobs.next(home, AddFeedbackActivity.class);
+        send(page, "叶子发黄了");
+        // Only one feedback exists yet, so entry 0 of the server's list is the one to answer.
+        String token = token(mobile);
+        Map<?, ?> replied = (Map<?, ?>) ((List<?>) post("/feedback/list", token, "{}").get("data")).get(0);
+        post("/feedback/reply", token, "{\"id\":\"" + replied.get("id") + "\",\"feedbackResponse\":\"请减少浇水\"}");
+
+        // The second feedback is sent from a fresh feedback page, since the first one's send
+        // control is disabled after its success.
+        click(home.findViewById(R.id.help));
+        AddFeedbackActivity next = Jobs.next(home, AddFeedbackActivity.class);
+        send(next, "根部发黑");
+        assertEquals(2, ((List<?>) post("/feedback/list", token, "{}").get("data")).size());
+
+        tap(next, "反馈记录");
+        ListView list = Jobs.next(next, FeedbackListActivity.class).findViewById(R.id.listview);
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 2);
+        int handled = positionOf(list, "叶子发黄了");
+        int pending = positionOf(list, "根部发黑");
+        assertEquals("回复: 请减少浇水", text(row(list, handled), R.id.tv_response));
+        assertEquals(R.drawable.feedback_handled, icon(list, handled));
+        assertEquals("", text(row(list, pending), R.id.tv_response));
+        assertEquals(R.drawable.feedback_unhandle, icon(list, pending));
+    }
+
     /**
-     * Reads, through the Robolectric shadow, which drawable resource the first row's status image
-     * was created from, so it can be compared with R.drawable ids.
+     * Sends one plant-type feedback from the given page. Success is awaited by the box being
+     * cleared, because an earlier success toast may still be the last one shown.
      */
+    private static void send(AddFeedbackActivity page, String text) throws Exception {
+        click(page.findViewById(R.id.rb_plant));
+        EditText content = page.findViewById(R.id.et_feedback_content);
+        content.setText(text);
+        tap(page, "提交");
+        Jobs.waitUntil(() -> content.getText().length() == 0);
+        assertEquals("提交成功", toast());
+    }
+
     private static int icon(ListView list) {
-        return shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+        return icon(list, 0);
+    }
+
+    /**
+     * Reads, through the Robolectric shadow, which drawable resource the status image of the row
+     * at the given position was created from, so it can be compared with R.drawable ids.
+     */
+    private static int icon(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finds the row whose content text is the given one, so checks do not rest on row order. */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(String.valueOf(text(row(list, i), R.id.tv_content)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with content " + content);
     }
 }
